A group can currently be added as a sub-group of itself, directly or through one of its descendants. Such a tree has no end, so printing, comparing or hashing the group recurses until the stack overflows, and the failure surfaces far from the call that caused it. Both withSubGroups methods should refuse such a sub-group with a clear error and leave the group unchanged.

Both withSubGroups overloads append whatever they are given to the sub-group list. The varargs form adds values one by one, and the collection form hands the whole collection to addAll. Nothing checks what is added. So a.withSubGroups(a) puts a into its own list, and if c already contains b somewhere below it, b.withSubGroups(c) closes a loop. The group's own toString, equals and hashCode all rely on reflection over every field. They walk the sub-group lists recursively, so any of these calls on a cyclic group never reaches a leaf and ends in a StackOverflowError. A configuration tree is meant to be a tree, and this class is the one place that builds it, so the append methods should catch the loop when it is made.

I plan to walk each candidate's subtree before anything is appended and reject it if it reaches this group. The walk has to use identity (==) and not equals or contains, because equals here is reflection-based and recursive. Calling it on a tree that might already be malformed is the very thing that overflows. For the same reason the walk tracks visited nodes by identity. The candidate's subtree may already hold a cycle that does not involve this group, and the check should still end on such a subtree. It reads the protected subGroups field directly and skips a null field instead of calling getSubGroups(). The getter would quietly swap in a new list on some other group, and a read-only check should not change other objects.

Validation runs over all values first and only then appends. Today the varargs form cannot stop partway through. If the check ran inside the adding loop, a.withSubGroups(x, a) would keep x and then throw, which leaves a half-applied call. With the check first, the group is untouched when the call throws. A null array or collection is still ignored. Null elements are still appended as they are, as the existing comment says, and the walk just skips them. The exception is IllegalArgumentException, the standard choice for a bad argument, so no new import is needed.

Examples. With group a, a.withSubGroups(a) today stores a in its own list and the next a.hashCode() overflows the stack. With the check it throws IllegalArgumentException and a's sub-groups stay empty. With b, and c holding a child d that holds b, b.withSubGroups(Arrays.asList(c)) today succeeds and builds b→c→d→b. Afterwards the walk from c reaches d, then b, and throws. Ordinary trees behave as before, including ConfigDataGroup().withCode("limits") followed by entries or distinct sub-groups.

setSubGroups and direct getSubGroups().add stay as they are. They hand over or expose the live list, and checking there would change what callers rely on. Tests should cover direct self-addition, an indirect loop through a deeper child, all-or-nothing behaviour for a varargs call that mixes valid and invalid values, acceptance of null elements, and acceptance of a subtree that shares a node in two places without any cycle.

@@ -180,9 +180,13 @@
      */
     public ConfigDataGroup withSubGroups(ConfigDataGroup... values) {
         // Appends to, and never replaces, the current sub-groups. A null array is ignored, but
-        // null elements inside it are added as they are.
+        // null elements inside it are added as they are. Every value is checked before any is
+        // added, so a value that would make this group its own descendant leaves the list unchanged.
         if (values!= null) {
             for (ConfigDataGroup value: values) {
+                checkNotDescendantOfItself(value);
+            }
+            for (ConfigDataGroup value: values) {
                 this.getSubGroups().add(value);
             }
         }
@@ -201,11 +205,45 @@
      *     this
      */
     public ConfigDataGroup withSubGroups(Collection<ConfigDataGroup> values) {
-        // Appends all values. A null collection leaves the list unchanged.
+        // Appends all values. A null collection leaves the list unchanged, and so does a collection
+        // holding a value that would make this group its own descendant.
         if (values != null) {
+            for (ConfigDataGroup value: values) {
+                checkNotDescendantOfItself(value);
+            }
             this.getSubGroups().addAll(values);
         }
         return this;
+    }
+
+    // Walks the candidate's subtree by identity, not equals(), because equals() recurses and would
+    // overflow on a tree that already loops. Nodes seen once are skipped so existing loops end.
+    private void checkNotDescendantOfItself(ConfigDataGroup candidate) {
+        List<ConfigDataGroup> pending = new ArrayList<ConfigDataGroup>();
+        List<ConfigDataGroup> visited = new ArrayList<ConfigDataGroup>();
+        pending.add(candidate);
+        while (!pending.isEmpty()) {
+            ConfigDataGroup current = pending.remove(pending.size() - 1);
+            if (current == null) {
+                continue;
+            }
+            if (current == this) {
+                throw new IllegalArgumentException("A group cannot be added as a sub-group of itself or of its own sub-groups");
+            }
+            boolean seen = false;
+            for (ConfigDataGroup done: visited) {
+                if (done == current) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                visited.add(current);
+                if (current.subGroups != null) {
+                    pending.addAll(current.subGroups);
+                }
+            }
+        }
     }
 
     /**
